The region cache helper repeats the same plumbing several times. The store-unless-already-present check is written out separately for plain and tiled regions. The create-and-load atlas sequence is copied into both asset loaders. Building a tiled region from frames, then registering and fetching it, exists twice with slightly different control flow. The library search is tangled up with registering the result.

I want each of these written once, so that a future change to how regions are kept or atlases are made lands in a single spot. Every public method must behave exactly as it does now.

This class does three jobs. It keeps name-keyed caches for plain and tiled regions. It builds regions from a texture-packer library. It builds regions from a standalone asset atlas. Each job has picked up its own copy of some shared plumbing, and the copies have started to drift in shape even though they do the same thing.

The clearest case is the first-one-wins rule. addRegion(name, pRegion) checks regions.containsKey and puts only when the name is absent. addTiledRegion is the same four lines against tiledRegions. tiledRegion(name, regions) relies on that rule and then does its own get to return the kept value. tiledregion(packerName, name, totalFrames) repeats the containsKey test a third time around the frame building. If anyone ever changes what "already registered" means, for example to treat a stored null differently, they have to find and change every copy. I will introduce one private generic helper, keepFirst. It takes a HashMap<String, T>, a name and a value, stores the value only when containsKey is false, and returns whatever the map holds under the name afterwards. A plain generic method avoids any newer map API, which matters for older Android targets. HashMap is already imported, so the helper needs no new import.

keepFirst returns the stored value rather than the argument, and that has consequences for the callers. addRegion(name, pRegion) and addTiledRegion document that they return the argument even when it is not the one kept. They call the helper, ignore its result and still return pRegion, so their contract is unchanged. tiledRegion(name, regions) documents the opposite: it returns the stored one. It can now return the helper's result directly, which replaces its separate addTiledRegion call followed by tiledRegions.get(name).

The second duplication is the atlas setup. region(game, path, width, height) and tiledregion(game, path, row, col, width, height) both construct a BitmapTextureAtlas with game.getTextureManager(), the given size and TextureOptions.BILINEAR_PREMULTIPLYALPHA, and call load() before handing the atlas to the factory. I will move that sequence into a private newAtlas(game, width, height) that returns the loaded atlas. Both loaders then become a single factory call. The order stays the same: the atlas is constructed, loaded, and only then passed to createFromAsset or createTiledFromAsset. The javadoc on the plain loader, saying each call makes its own atlas with the image at 0,0, remains true. The comment explaining that the factory takes columns before rows stays on the tiled loader, since the col and row order in that call is unchanged.

The third spot is the packer search. Today the public addRegion(name) forwards to a private overload addRegion(String, Hashtable) that does two things. It walks the libraries and it registers the first hit. Having an overload of a public name that silently differs in what it does is awkward. The passed Hashtable is also always mInstance.packerLibs, so the parameter adds nothing. I will turn the private method into findInPackers(name). It only searches, returning the first TexturePackerTextureRegion it finds or null. The public addRegion(name) calls it and registers the result when non-null. The search keeps Enumeration over packerLibs.keys() and fetches each library by key, through getPacker, which is the same Hashtable get. The iteration order is exactly the key order it has today, and the javadoc about key order not being insertion order moves along with the search and stays accurate.

Behaviour of addRegion(name) has to match precisely. Today it returns the found region after registering it, or null when no library holds the name. With the split, it returns the region from findInPackers, which is either that same first hit or null. When the hit is non-null, it calls addRegion(name, region) first. region(String name) is left alone. It still calls addRegion(name) and then reads regions.get(name), so a region that an earlier addRegion(name, pRegion) stored still wins over a library hit, as its comment says.

I considered using packerLibs.elements() instead of keys() in the search, since the key is only used to look up the value. It would be one line shorter. However, the documented ordering is stated in terms of key order, and I would rather not make that comment rest on how two different enumerations of a Hashtable happen to line up. Keeping keys() costs nothing.

For tiledregion(packerName, name, totalFrames) I restructure the branch as an early return. When tiledRegions already contains the name, the method returns the stored value. Otherwise it builds the frame array from <name>1.png upward and hands the array to tiledRegion(name, regions). That call constructs the TiledTextureRegion from regions[0].getTexture() and registers it. Because the name was just checked as absent, keepFirst stores the new region and returns it. That is the same object the method returned before. The comment about totalFrames being ignored on a cache hit stays above the containsKey test.

The comment about the first frame's texture being used for the whole set now lives in the javadoc of tiledRegion(name, regions), where that construction happens. It applies equally to the HomeScene-style caller that passes its own frame array, so it belongs on the shared builder.

I deliberately keep getPacker(packerName) at the top of the packer-based tiledregion, before the cache check. It would be tempting to move it into the miss path, since the library is not needed on a hit. But getPacker is a Hashtable get, which throws on a null key. Moving it would change what a null packerName does on a cache hit, and this change is meant to alter nothing a caller can observe.

Some edge cases stay exactly as they are. A totalFrames of zero still fails on regions[0] inside the shared builder, just as it failed on the same expression before. If the first frame is missing from the library, regions[0] is null, and getTexture() still throws a NullPointerException. A frame missing later in the sequence still leaves a null entry in the array. A region explicitly stored as null under a name is still treated as present, because keepFirst uses containsKey rather than a null check on get.

Two worked examples show the behaviour. Take PromoteScene's call, tiledregion("chars", "panclimb_", 8), on an empty cache. Today it looks up the chars library, misses the cache, fetches panclimb_1.png through panclimb_8.png, builds an eight-frame TiledTextureRegion on the first frame's texture, stores it and returns it. Under the new lines the same library is fetched first and the cache misses. The same eight frames go to tiledRegion, which builds the region, stores it via keepFirst and returns that stored instance. A later tiledregion("chars", "panclimb_", 4) returns the eight-frame region in both versions. Second, take region("hat.png") when the hat exists only in the chars library. Before and after, the search finds it, addRegion stores it, and regions.get("hat.png") returns it. If the name is in no library and was never added, both versions return null.

Nothing else has to change. Every public signature keeps its name, parameters and return type. The only removed method is private. The callers in JumpActivity, PandaSprite, HUD, PoolExplosion and the scenes compile unchanged. The Hashtable and Enumeration imports remain in use.

A test should pin down a few things. addRegion(name, pRegion) returns its argument even when a different region is already kept, and region(name) returns the first one. tiledRegion(name, regions) returns the previously stored region on a second call with a different array. tiledregion with a packer returns the same instance on repeated calls regardless of totalFrames. With two libraries holding the same frame name, addRegion(name) picks the one first in key order. That last check ties the new search to the behaviour described in the comment.

@@ -51,20 +51,22 @@
 	}
 	
 	public static ITextureRegion addRegion(String name) {
-		return addRegion(name, mInstance.packerLibs);
+		TexturePackerTextureRegion region = findInPackers(name);
+		if (region != null) {
+			addRegion(name, region);
+		}
+		return region;
 	}
 	
 	/**
 	 * Libraries are tried in Hashtable key order, which is not insertion order; the first library
 	 * holding the name wins, and null is returned when none does.
 	 */
-	private static ITextureRegion addRegion(String name, Hashtable<String, TexturePackTextureRegionLibrary> packers) {
-		Enumeration<String> e = packers.keys();
+	private static TexturePackerTextureRegion findInPackers(String name) {
+		Enumeration<String> e = mInstance.packerLibs.keys();
 		while (e.hasMoreElements()) {
-			TexturePackTextureRegionLibrary lib = packers.get(e.nextElement());
-			TexturePackerTextureRegion region = lib.get(name);
-			if(region != null) {
-				addRegion(name, region);
+			TexturePackerTextureRegion region = getPacker(e.nextElement()).get(name);
+			if (region != null) {
 				return region;
 			}
 		}
@@ -76,16 +78,16 @@
 	 * not the one kept.
 	 */
 	public static ITextureRegion addRegion(String name, ITextureRegion pRegion) {
-		if (!mInstance.regions.containsKey(name)) {
-			mInstance.regions.put(name, pRegion);
-		}
+		keepFirst(mInstance.regions, name, pRegion);
 		return pRegion;
 	}
 
+	/**
+	 * Like addRegion, the first tiled region stored under a name is kept and the argument is still
+	 * returned.
+	 */
 	public static TiledTextureRegion addTiledRegion(String name, TiledTextureRegion pRegion) {
-		if (!mInstance.tiledRegions.containsKey(name)) {
-			mInstance.tiledRegions.put(name, pRegion);
-		}
+		keepFirst(mInstance.tiledRegions, name, pRegion);
 		return pRegion;
 	}
 
@@ -94,52 +96,41 @@
 	 * at least the image size.
 	 */
 	public static ITextureRegion region(BaseGameActivity game, String path, int width, int height) {
-		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
-				game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		bitmapTextureAtlas.load();
 		return BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(bitmapTextureAtlas, game, path, 0, 0);
+				.createFromAsset(newAtlas(game, width, height), game, path, 0, 0);
 	}
 
 	public static TiledTextureRegion tiledregion(BaseGameActivity game, String path, int row, int col, int width,
 			int height) {
-		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
-				game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		bitmapTextureAtlas.load();
 		// Cuts the image into col columns by row rows; the factory takes columns before rows.
 		return BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(bitmapTextureAtlas, game, path, 0, 0, col,
+				.createTiledFromAsset(newAtlas(game, width, height), game, path, 0, 0, col,
 						row);
 	}
 
 	public static TiledTextureRegion tiledregion(String packerName, String name, int totalFrames) {
 		TexturePackTextureRegionLibrary packer = getPacker(packerName);
-		TiledTextureRegion tiledRegion;
 		// On a cache hit totalFrames is ignored, so the frame count is fixed by the first request
 		// for that name.
-		if (!mInstance.tiledRegions.containsKey(name)) {
-			ITextureRegion[] regions = new ITextureRegion[totalFrames];
-			// frames are named <name>1.png, <name>2.png, ...
-			for (int i = 0; i < regions.length; i++) {
-				regions[i] = packer.get(name + (i + 1) + ".png");
-			}
-			// The first frame's texture is used for the whole set, so all frames must come from
-			// the same packed texture.
-			tiledRegion = new TiledTextureRegion(regions[0].getTexture(), regions);
-			addTiledRegion(name, tiledRegion);
-		} else {
-			tiledRegion = mInstance.tiledRegions.get(name);
+		if (mInstance.tiledRegions.containsKey(name)) {
+			return mInstance.tiledRegions.get(name);
 		}
-		return tiledRegion;
+		ITextureRegion[] regions = new ITextureRegion[totalFrames];
+		// frames are named <name>1.png, <name>2.png, ...
+		for (int i = 0; i < regions.length; i++) {
+			regions[i] = packer.get(name + (i + 1) + ".png");
+		}
+		return tiledRegion(name, regions);
 	}
 	
 	/**
 	 * If the name is already registered, the newly built region is dropped and the stored one is
-	 * returned.
+	 * returned. The first frame's texture is used for the whole set, so all frames must come from
+	 * the same packed texture.
 	 */
 	public static TiledTextureRegion tiledRegion(String name, ITextureRegion[] regions) {
-		addTiledRegion(name, new TiledTextureRegion(regions[0].getTexture(), regions));
-		return mInstance.tiledRegions.get(name);
+		return keepFirst(mInstance.tiledRegions, name,
+				new TiledTextureRegion(regions[0].getTexture(), regions));
 	}
 
 	public static TexturePackTextureRegionLibrary packer(BaseGameActivity game, String basePath, String path) {
@@ -178,4 +169,25 @@
 		return mInstance.tiledRegions.get(name);
 	}
 
+	/**
+	 * Stores value under name unless the map already holds that name, and returns whatever the map
+	 * holds under name afterwards.
+	 */
+	private static <T> T keepFirst(HashMap<String, T> map, String name, T value) {
+		if (!map.containsKey(name)) {
+			map.put(name, value);
+		}
+		return map.get(name);
+	}
+
+	/**
+	 * Makes and loads a new atlas of the given size for a single asset.
+	 */
+	private static BitmapTextureAtlas newAtlas(BaseGameActivity game, int width, int height) {
+		BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(
+				game.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		bitmapTextureAtlas.load();
+		return bitmapTextureAtlas;
+	}
+
 }
